The occupation rule sits inline in the middle of the full-form check, buried in nested ifs, while every other field has its own check method. Give occupation a stand-alone check like the others and flatten the full-form check, without changing any result or error message.

Today isAdditionalDetailsValid chains the four name checks with &&. It then switches style and runs the occupation rule inline. It reads occupationCode into a local, and when that is null or empty it replaces it with "" and posts the empty-field text to occupationError. Otherwise it clears occupationError and only then calls isValidAnnualIncome, returning true if that passes. The method ends up four levels deep, with a single trailing return false that several branches fall through to. That makes the order of checks hard to follow. It also means occupation cannot be checked on its own the way spouse, father, mother, grandfather and income can.

I will move the occupation rule into its own public final method with the same body. It returns false after posting the empty-field text and true after clearing the error. The marital-status branch then becomes one && chain of six checks: spouse, father, mother, grandfather, occupation, annual income. A second nested if for income would keep the awkward shape, and splitting the names into a separate helper would not touch the inline block at all. A separate method also matches how the file already treats every other field.

Behaviour has to stay identical, and short-circuiting gives me that. If occupation fails, isValidAnnualIncome still never runs, so annualIncomeError keeps its old value and the result is false. If occupation passes, the result is whatever the income check returns, exactly as before. With a null occupationCode and valid names, both versions set occupationCode to "", post the empty-field text and return false. With occupationCode "01" and annualIncome "1500000", both clear occupationError and return true. The marital-status else branch keeps its reset to "" and its error message and still returns false. The view model calls only isAdditionalDetailsValid, and that signature does not change. A test should pin down that an empty occupation leaves annualIncomeError untouched, that a null code comes back as "", and that a non-numeric income still throws NumberFormatException only when occupation passes.

@@ -225,24 +225,11 @@
         // Any non-empty title passes; its error is cleared before the remaining checks run.
         if (this.maritalStatus.length() > 0) {
             this.maritalStatusError.setValue("");
-            if (isValidSpouseName() && isValidFatherName() && isValidMotherName() && isValidGrandFatherName()) {
-                String str = this.occupationCode;
-                // A null code is replaced with "" so later reads and the payload see an empty
-                // string instead of null.
-                if (str == null || str.length() == 0) {
-                    this.occupationCode = "";
-                    this.occupationError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-                } else {
-                    this.occupationError.setValue("");
-                    if (isValidAnnualIncome()) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            this.maritalStatus = "";
-            this.maritalStatusError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-        }
+            return isValidSpouseName() && isValidFatherName() && isValidMotherName() && isValidGrandFatherName()
+                    && isValidOccupation() && isValidAnnualIncome();
+        }
+        this.maritalStatus = "";
+        this.maritalStatusError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         return false;
     }
 
@@ -328,6 +315,21 @@
     }
 
     /**
+     * The occupation code is mandatory. A null code is replaced with "" so later reads and the
+     * payload see an empty string instead of null.
+     */
+    public final boolean isValidOccupation() {
+        String str = this.occupationCode;
+        if (str == null || str.length() == 0) {
+            this.occupationCode = "";
+            this.occupationError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        this.occupationError.setValue("");
+        return true;
+    }
+
+    /**
      * A non-empty income must parse as a long, be non-negative and be at most 12 characters long.
      * Example: "1500000" passes, "-5" fails the sign test, and "1234567890123" parses but fails on
      * its 13 characters. Because parsing comes first, text with other characters such as "1,500",
